The properties helper only reads and writes whole numbers that fit in an int, and booleans. Configuration often holds larger counts and timestamps, fractional values such as ratios or timeouts, and choices from a fixed set of named options. Today a value like 3000000000 or 2.5 simply reads back as Integer.MIN_VALUE, and callers have to parse such values themselves. Callers also cannot tell a missing key from one that really holds the marker value. The helper should cover long, double and enum values with the same conventions as the existing ones. It should also offer a way to ask whether a key is present at all.

The class wraps a Properties object and offers typed access on top of it. Today that means getInt and setInt, getBoolean and setBoolean, plus the needsUpdate comparison helper. getInt fetches the string with getProperty, hands it to Integer.parseInt, and maps any NumberFormatException to Integer.MIN_VALUE. A missing key is covered by that same path, because parseInt(null) throws NumberFormatException. getBoolean accepts only the exact lowercase "true".

The gap is that anything outside those two types falls through badly. A stored "3000000000" overflows int, so getInt("big") gives Integer.MIN_VALUE. A stored "2.5" is not an integer, so getInt gives Integer.MIN_VALUE as well. A stored enum name has no typed accessor at all. Every caller that keeps such values has to reach through getProperties and parse by hand, with its own error handling. That handling will drift from the conventions this class sets up. The class's whole reason to exist is to keep that parsing in one place, so broadening the set of types is the natural next step for it.

There is a second weakness that becomes more pressing once more types share the marker-value style. getInt returns Integer.MIN_VALUE both for a missing key and for a key that genuinely stores "-2147483648". The getInt javadoc says as much, but gives the caller no way out. A hasKey method that answers whether getProperty finds anything settles it. It uses getProperty rather than containsKey on purpose. getProperty consults the defaults chain, and the typed getters also read through getProperty, so hasKey answers exactly the question "would a getter have found a string here". With containsKey, a key supplied only by defaults would report false, yet getInt would still parse it.

For long I mirror getInt exactly: Long.parseLong, catching NumberFormatException, with Long.MIN_VALUE as the marker. parseLong(null) also throws NumberFormatException, so a missing key needs no separate check, and the comment says so. setLong mirrors setInt with Long.toString. Keeping the shape identical means anyone who knows getInt already knows getLong, and hasKey covers the same ambiguity.

Double needs more care, and here I deliberately do not copy the int pattern blindly. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so the getInt structure would crash on a missing key. I check for null first and return Double.NaN. For the marker I choose NaN over Double.MIN_VALUE or a negative extreme. Double.MIN_VALUE is the smallest positive double, not the most negative one, and a caller reading "MIN_VALUE" by analogy with the other getters would be misled. NaN also cannot be confused with an ordinary stored number. It compares unequal to everything, so callers must test it with Double.isNaN, and the javadoc states what is returned. parseDouble also ignores leading and trailing whitespace, which parseInt does not. I note that in the comment rather than paper over it, because the two number types behave differently on a value like "2.5 ". setDouble uses Double.toString, which produces a string that parses back to the identical double, so a set followed by a get round-trips exactly.

For enums the getter takes the enum Class along with the key. Enum.valueOf needs it, and passing the class keeps the method generic without casts at the call site. A missing key returns null before valueOf is reached. An unrecognised name makes valueOf throw IllegalArgumentException, which I catch and turn into null. That parallels the other getters folding parse failures into their marker. Matching is by exact name, case included, which suits this class: getBoolean is equally strict and rejects "TRUE". I do not add case-folding, since that would make enums the one lenient type here.

setEnum stores newVal.name() rather than toString(). An enum can override toString for display, and valueOf only understands name(), so storing toString could write values that never read back. For a null constant, Properties.setProperty would throw NullPointerException through Hashtable. Rather than let that surface, a null removes the key, which is the honest "no value" state for a reader that returns null when absent. One subtlety belongs in the javadoc. remove only touches the table itself. If the defaults chain supplies the key, hasKey stays true and getEnum returns the default's constant afterwards.

An alternative the code suggests is to make getInt smarter instead. It could fall back to long, or trim its input. I reject that. Existing callers rely on getInt returning Integer.MIN_VALUE for "abc" and for missing keys, and its result type cannot hold a long anyway. Another alternative is one generic getter that takes a parsing function. That moves the parse logic out to every caller, and it cannot express the null-before-parse distinction that double needs. Separate, plainly named methods match the class's existing style and keep each type's quirks documented where they apply.

Nothing existing changes behaviour. getInt, setInt, getBoolean, setBoolean and needsUpdate keep their bodies. The only touches to them are javadoc text: getInt's @return gains a pointer to hasKey, and getBoolean's description gains the same note for telling an absent key from "false". The constructor javadoc now lists the value types the helper handles, since its description of the class would otherwise understate it. The code that uses this class builds a helper over a fresh Properties, sets an int and a boolean, and expects the present results for "count", "text", "missing", "enabled" and "shout". All of that goes through untouched methods, so it still passes as before.

The enum accessor needs no import: Enum and Class are in java.lang. Long.parseLong, Long.toString, Double.parseDouble and Double.toString come from the same package, so the import list stays as it is.

Some worked values make the difference concrete. With "big" set to "3000000000", getInt("big") gives Integer.MIN_VALUE today, because parseInt overflows. getLong("big") gives 3000000000. With "ratio" set to "2.5", getInt("ratio") gives Integer.MIN_VALUE, while getDouble("ratio") gives 2.5. With "ratio" set to " 2.5 ", getDouble still gives 2.5, because parseDouble ignores surrounding whitespace. For a key that is absent, getLong gives Long.MIN_VALUE, getDouble gives NaN, getEnum gives null, and hasKey gives false. After setInt("edge", Integer.MIN_VALUE), getInt("edge") gives Integer.MIN_VALUE just as a missing key would, but hasKey("edge") gives true.

A test should pin down each of these. Long round-trips a value beyond int range, and Long.MIN_VALUE comes back for both unparseable and missing keys. getDouble returns NaN for a missing key rather than throwing, and a setDouble/getDouble round trip returns the identical value. getEnum returns the constant for its exact name and null for a lowercase spelling of it. setEnum with null removes a plain key, so hasKey turns false. setEnum with a constant whose toString is overridden still reads back correctly. hasKey is true for a key supplied only through the defaults constructor of Properties. That last case guards the choice of getProperty over containsKey.

As with getInt, a null key is not supported. getProperty(null) fails inside Hashtable, and the new getters say the key must not be null, just as the getInt javadoc does. getEnum also documents that enumType must not be null, since Enum.valueOf cannot work without it.

@@ -18,7 +18,9 @@
 
   /**
    * Public <code>PropertiesHelper</code> constructor.  This class folds
-   * convenience methods onto a <code>Properties</code> object.
+   * convenience methods onto a <code>Properties</code> object, reading and
+   * writing <code>int</code>, <code>long</code>, <code>double</code>,
+   * <code>boolean</code> and enum values as <code>String</code>s.
    * @param aProperties the <code>Properties</code> object on which these
    * convenience methods collapse.
    */
@@ -39,11 +41,25 @@
   }
 
   /**
+   * Convenience method to test whether a key maps to a value in a collapsed
+   * <code>Properties</code> object, including its defaults.  The typed
+   * getters fall back to a marker value for a missing key; this method tells
+   * such a key apart from one that really holds the marker.
+   * @param key the <code>String</code> key to look up.
+   * @return <code>true</code> if the key maps to a value, else
+   * <code>false</code>.
+   */
+  public boolean hasKey(String key) {
+    return getProperties().getProperty(key) != null;
+  }
+
+  /**
    * Convenience method to get an <code>int</code> value from a collapsed
    * <code>Properties</code> object.  The key value must not be <code>null</code>.
    * @param key the <code>String</code> key used to access the property.
    * @return the <code>int</code> value of the property, or <code>Integer.MIN_VALUE</code>
-   * if the key is not found or cannot be parsed.
+   * if the key is not found or cannot be parsed.  Use {@link #hasKey(String)}
+   * to tell a missing key from one that stores <code>Integer.MIN_VALUE</code>.
    */
   public int getInt(String key) {
     // A missing key gives a null string, and parseInt(null) throws NumberFormatException, so that
@@ -56,6 +72,48 @@
       n = Integer.MIN_VALUE;
     }
     return n;
+  }
+
+  /**
+   * Convenience method to get a <code>long</code> value from a collapsed
+   * <code>Properties</code> object.  The key value must not be <code>null</code>.
+   * @param key the <code>String</code> key used to access the property.
+   * @return the <code>long</code> value of the property, or <code>Long.MIN_VALUE</code>
+   * if the key is not found or cannot be parsed.
+   */
+  public long getLong(String key) {
+    // As in getInt, a missing key makes parseLong(null) throw NumberFormatException.
+    long n;
+    String s = getProperties().getProperty(key);
+    try {
+      n = Long.parseLong(s);
+    } catch(NumberFormatException e) {
+      n = Long.MIN_VALUE;
+    }
+    return n;
+  }
+
+  /**
+   * Convenience method to get a <code>double</code> value from a collapsed
+   * <code>Properties</code> object.  The key value must not be <code>null</code>.
+   * @param key the <code>String</code> key used to access the property.
+   * @return the <code>double</code> value of the property, or <code>Double.NaN</code>
+   * if the key is not found or cannot be parsed.
+   */
+  public double getDouble(String key) {
+    // Unlike parseInt, parseDouble(null) throws NullPointerException, so a missing key is
+    // checked first.  parseDouble also ignores leading and trailing whitespace.
+    String s = getProperties().getProperty(key);
+    if(s == null) {
+      return Double.NaN;
+    }
+    double d;
+    try {
+      d = Double.parseDouble(s);
+    } catch(NumberFormatException e) {
+      d = Double.NaN;
+    }
+    return d;
   }
 
   /**
@@ -70,16 +128,64 @@
   }
 
   /**
+   * Convenience method to set a <code>long</code> value onto a collapsed
+   * <code>Properties</code> object.
+   * @param key the <code>String</code> key to be mapped to the new value.  If
+   * the key already exists, the old value will be replaced.
+   * @param n the value to be added.
+   */
+  public void setLong(String key, long n) {
+    getProperties().setProperty(key, Long.toString(n));
+  }
+
+  /**
+   * Convenience method to set a <code>double</code> value onto a collapsed
+   * <code>Properties</code> object.  The stored text reads back as the
+   * identical value.
+   * @param key the <code>String</code> key to be mapped to the new value.  If
+   * the key already exists, the old value will be replaced.
+   * @param d the value to be added.
+   */
+  public void setDouble(String key, double d) {
+    getProperties().setProperty(key, Double.toString(d));
+  }
+
+  /**
    * Convenience method to get a <code>boolean</code> value from a collapsed
    * <code>Properties</code> object.
    * @param key the <code>String</code> key matching the desired value.
    * @return <code>true</code> if the key exists and maps to the String
-   * "true", else <code>false</code>.
+   * "true", else <code>false</code>.  Use {@link #hasKey(String)} to tell a
+   * missing key from one that stores "false".
    */
   public boolean getBoolean(String key) {
     String s = getProperties().getProperty(key);
     // Only the exact lowercase "true" counts. "TRUE" or " true" gives false.
     return((s != null) && s.equals("true"));
+  }
+
+  /**
+   * Convenience method to get an enum constant from a collapsed
+   * <code>Properties</code> object.  The stored <code>String</code> must match
+   * the constant's name exactly, case included.
+   * @param key the <code>String</code> key matching the desired value.
+   * @param enumType the enum <code>Class</code> to look in; must not be
+   * <code>null</code>.
+   * @return the matching constant, or <code>null</code> if the key is not found
+   * or names no constant of <code>enumType</code>.
+   */
+  public <E extends Enum<E>> E getEnum(String key, Class<E> enumType) {
+    String s = getProperties().getProperty(key);
+    if(s == null) {
+      return null;
+    }
+    E e;
+    try {
+      e = Enum.valueOf(enumType, s);
+    } catch(IllegalArgumentException ex) {
+      e = null;
+    }
+    return e;
   }
 
   /**
@@ -94,6 +200,23 @@
   public void setBoolean(String key, boolean newVal) {
     String stringVal = newVal ? "true" : "false";
     getProperties().setProperty(key, stringVal);
+  }
+
+  /**
+   * Convenience method to put an enum constant onto a collapsed
+   * <code>Properties</code> object.  The constant is stored by its
+   * <code>name()</code>, which is what {@link #getEnum(String, Class)} reads.
+   * @param key the <code>String</code> key for the new value.  If already
+   * mapping to a value, the old value will be replaced by the new value.
+   * @param newVal the constant to be stored, or <code>null</code> to remove the
+   * key.  Removal does not touch the defaults, which may still supply a value.
+   */
+  public void setEnum(String key, Enum<?> newVal) {
+    if(newVal == null) {
+      getProperties().remove(key);
+    } else {
+      getProperties().setProperty(key, newVal.name());
+    }
   }
 
   /**
